The main screen keeps the list of tracking-service variants in several separate places. Deciding which service to start, stopping them all, and showing the On/Off status each repeat the three service classes. The two helpers that scan the running services are almost identical copies. Adding or renaming a location method today means changing every one of those spots, and missing one would leave a variant that cannot be stopped or that shows as Off. I want each variant listed once, paired with its stored preference value, so these places cannot drift apart. Visible behaviour must stay exactly the same.

The activity supports three tracking variants: LocationServiceFuse, LocationServiceAlarm and LocationServiceAlarmListen. Nothing ties them together. startTracking chooses one through an if/else chain. Each branch compares the stored method against a string resource and builds an Intent for the matching class. stopTracking lists the same three classes again, with three Intent variables and three stopService calls. updateTextViews lists them a third time in a long OR of isServiceRunningInForeground calls. A fourth variant would need three coordinated changes, and the compiler catches none of them. The most dangerous one to miss is stopTracking. A forgotten class there keeps running after the user presses stop, and startTracking calls stopTracking to make sure only one variant runs.

The chain in startTracking also pairs each preference value with its class through matching text, not through any structure. Reading it, nothing stops a branch from naming one resource and a different class. Neither the OR in updateTextViews nor the list in stopTracking can be checked against it.

A second, smaller duplication sits in the running-service helpers. isServiceRunningInForeground and isServiceRunning share the same ActivityManager lookup and the same loop over getRunningServices(Integer.MAX_VALUE). The only difference is that the first also requires service.foreground. The first takes a Context parameter, but its only caller passes this, so the parameter is noise.

Last, the status label is set in three places with tv_serviceStatus.setText and one of two resources. That is minor, but it belongs to the same bookkeeping. The service variants decide the status, and the status should be written in one way.

My plan is two parallel static arrays next to the request-code constants. TRACKING_SERVICES holds the three classes in the current order: fuse, alarm, alarm listener. TRACKING_METHOD_VALUES holds the matching R.string ids for the preference values in the same order. Resource ids are compile-time int constants, so a static final int array is fine. The arrays sit together, so a mismatch shows up as two lines of different length placed side by side. I considered a map from the method string to the class. The strings come from resources and need getString, so a static map is not possible, and building one per activity is more machinery than three entries need. An enum would be neater, but it would need a Context to resolve its value, and the parallel arrays keep everything within the file's existing style.

A small helper, trackingServiceForMethod, walks the arrays in index order and returns the class whose resource string equals the method, with compareTo(...) == 0 as today. It returns null when nothing matches. Order matters only if two resources ever held the same value. The original chain tested fuse first, then alarm, then alarm listener, and the loop tests them in that same order, so the first match wins as before. startTracking then keeps its early return on null, with the same error toast and the same comment about every service already being stopped. Otherwise it calls startForegroundService with an Intent for the chosen class. The stored-method default, getString of the alarm value, does not change.

stopTracking becomes a loop over TRACKING_SERVICES that calls stopService for each class. The comment about stopping all variants stays true, but "all three" becomes "every variant" so it will not go stale.

The two scanning helpers merge into isServiceRunning(Class<?>, boolean foregroundOnly). A match counts when the class name equals the running service's class name and, if foregroundOnly is set, the service is in the foreground. I need to check the loop semantics carefully. The old foreground helper skipped a name match that was not in the foreground and kept scanning. With the combined condition, such an entry just fails the test and the loop continues, so that holds. The old plain helper returned true on the first name match, and with foregroundOnly false the condition reduces to exactly that. A second helper, isAnyTrackingServiceInForeground, loops over TRACKING_SERVICES and returns true on the first variant in the foreground. That matches the short-circuit order of the old OR.

showServiceStatus(boolean) writes statusOn or statusOff. startTracking calls it with true after starting the service, stopTracking with false, and updateTextViews with the result of isAnyTrackingServiceInForeground. I place it just above updateTextViews, in the UI section, since it only touches a view. The update-now button in updateTextViews becomes setEnabled(!isServiceRunning(SingleLocationServiceAlarmListen.class, false)). That keeps the rule that the button stays disabled while a single-fix search is in progress. I also move the explanatory comment onto the new helper.

Two examples. First, the stored method equals the alarm-listener resource value. Today the first two comparisons fail, the third matches, and a LocationServiceAlarmListen intent is started in the foreground. Under the new code, indexes 0 and 1 fail, index 2 matches, and the same class is started with the same call. Second, the stored method is an unrecognised value such as "gps". Today every branch fails, the else branch shows error_unkown_method_of_getting_location and returns. Under the new code, the loop finds nothing, returns null, and startTracking shows the same toast and returns before starting anything. In both cases stopTracking has already run, so the label reads Off before the decision, as it does now.

For the status, take a running-services list with LocationServiceAlarm running but not in the foreground and LocationServiceFuse in the foreground. The old OR checks fuse first and gets true, so the label shows On. The new loop checks index 0, fuse, gets true and returns, so the label also shows On. With only the alarm service running and not in the foreground, both versions find no foreground match and show Off. For the button, a SingleLocationServiceAlarmListen entry that is running but not in the foreground disables the button in both versions, because the foreground flag is ignored there.

Nothing outside the activity changes. The public request-code constants and onRequestPermissionsResult keep their names and logic. The other files probably only launch the activity, drive its menu, or feed permission results back, and none of that touches the helpers being reshaped. The new arrays are private, so no other class can start relying on them.

A test should pin the selection: with each of the three stored method values, the started foreground service is the matching class. With an unknown value, no service is started and the error toast appears. A second test should start tracking, then stop it, and check that no tracking service remains. It should also check that updateTextViews shows On while a tracking variant is in the foreground and Off otherwise. The existing update-now test already covers the button state around the single-fix service and should pass without change.

@@ -63,6 +63,22 @@
      * of startTracking. onRequestPermissionsResult reacts only to these two location codes.
      */
     public static final int PERMISSIONS_FINE_LOCATIONS_UPDATE_NOW = 102;
+
+    /**
+     * The tracking-service variants, each paired by index with the location-method preference
+     * value that selects it. Starting, stopping and the On/Off status all read these two arrays,
+     * so they must stay the same length and in the same order.
+     */
+    private static final Class<?>[] TRACKING_SERVICES = {
+            LocationServiceFuse.class,
+            LocationServiceAlarm.class,
+            LocationServiceAlarmListen.class
+    };
+    private static final int[] TRACKING_METHOD_VALUES = {
+            R.string.preference_location_method_fuse_value,
+            R.string.preference_location_method_alarm_value,
+            R.string.preference_location_method_alarm_listener_value
+    };
 
     // Others
     private DataUpdateReceiver dataUpdateReceiver;
@@ -360,64 +376,69 @@
         }
 
         // The alarm variant is the default when no method is stored, which is also the state
-        // PreferencesActivity restores outside debug mode. compareTo(...) == 0 is plain string
-        // equality.
+        // PreferencesActivity restores outside debug mode.
         String method = sharedPreferences.getString(Various.SHARED_PREFERENCE_LOCATION_METHOD, getString(R.string.preference_location_method_alarm_value));
-        Intent intent;
-
-        if (method.compareTo(getString(R.string.preference_location_method_fuse_value)) == 0) {
-            intent = new Intent(this, LocationServiceFuse.class);
-        } else if (method.compareTo(getString(R.string.preference_location_method_alarm_value)) == 0) {
-            intent = new Intent(this, LocationServiceAlarm.class);
-        } else if (method.compareTo(getString(R.string.preference_location_method_alarm_listener_value)) == 0) {
-            intent = new Intent(this, LocationServiceAlarmListen.class);
-        } else {
+        Class<?> serviceClass = trackingServiceForMethod(method);
+
+        if (serviceClass == null) {
             // An unrecognised stored value leaves every tracking service stopped, because
             // stopTracking already ran at the top.
             Toast.makeText(this, R.string.error_unkown_method_of_getting_location, Toast.LENGTH_LONG).show();
             return;
         }
 
-        startForegroundService(intent);
+        startForegroundService(new Intent(this, serviceClass));
         // Set here without checking that the service is running; updateTextViews later derives the
         // status from the services that are actually in the foreground.
-        tv_serviceStatus.setText(R.string.statusOn);
+        showServiceStatus(true);
+    }
+
+    /**
+     * Returns the tracking service selected by the given location-method value, or null when it
+     * matches none. compareTo(...) == 0 is plain string equality, and the values are tried in the
+     * order of TRACKING_SERVICES, so the first match wins.
+     */
+    private Class<?> trackingServiceForMethod(String method) {
+        for (int i = 0; i < TRACKING_SERVICES.length; i++) {
+            if (method.compareTo(getString(TRACKING_METHOD_VALUES[i])) == 0) {
+                return TRACKING_SERVICES[i];
+            }
+        }
+        return null;
     }
 
     private void stopTracking()
     {
-        // All three variants are stopped because which one is running is not recorded. Calling
+        // Every variant is stopped because which one is running is not recorded. Calling
         // stopService on a service that is not running just returns false.
-        Intent intent1 = new Intent(this, LocationServiceFuse.class);
-        stopService(intent1);
-        Intent intent2 = new Intent(this, LocationServiceAlarm.class);
-        stopService(intent2);
-        Intent intent3 = new Intent(this, LocationServiceAlarmListen.class);
-        stopService(intent3);
-
-        tv_serviceStatus.setText(R.string.statusOff);
-    }
-
-    private boolean isServiceRunningInForeground(Context context, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for the whole list. A match counts only if it is both the same
-        // class and in the foreground, so a service still starting up reads as off.
+        for (Class<?> serviceClass : TRACKING_SERVICES) {
+            stopService(new Intent(this, serviceClass));
+        }
+
+        showServiceStatus(false);
+    }
+
+    /**
+     * With foregroundOnly set, a match counts only if it is both the same class and in the
+     * foreground, so a service still starting up reads as off. Without it, any running instance
+     * counts; updateTextViews uses that to keep the update-now button disabled while a single-fix
+     * search is still in progress.
+     */
+    private boolean isServiceRunning(Class<?> serviceClass, boolean foregroundOnly) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for the whole list.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                if (service.foreground) {
-                    return true;
-                }
+            if (serviceClass.getName().equals(service.service.getClassName())
+                    && (!foregroundOnly || service.foreground)) {
+                return true;
             }
         }
         return false;
     }
 
-    private boolean isServiceRunning(Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Unlike the foreground check, any running instance counts. updateTextViews uses this to
-        // keep the update-now button disabled while a single-fix search is still in progress.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+    private boolean isAnyTrackingServiceInForeground() {
+        for (Class<?> serviceClass : TRACKING_SERVICES) {
+            if (isServiceRunning(serviceClass, true)) {
                 return true;
             }
         }
@@ -448,6 +469,10 @@
     }
 
     //------------- UPDATE UI VALUES
+    private void showServiceStatus(boolean on) {
+        tv_serviceStatus.setText(on ? R.string.statusOn : R.string.statusOff);
+    }
+
     private void updateTextViews() {
         // The texts are filled synchronously. Only when credentials exist are the buttons enabled
         // and the active events requested, and tv_participates stays blank until that reply
@@ -458,12 +483,8 @@
         tv_participates.setText(""); //Default while getting the values
         tv_username.setText(prefs.describeUser());
 
-        // The status shows On if any of the three tracking variants is running in the foreground.
-        if (isServiceRunningInForeground(this, LocationServiceFuse.class) || isServiceRunningInForeground(this, LocationServiceAlarm.class) || isServiceRunningInForeground(this, LocationServiceAlarmListen.class)) {
-            tv_serviceStatus.setText(R.string.statusOn);
-        } else {
-            tv_serviceStatus.setText(R.string.statusOff);
-        }
+        // The status shows On if any of the tracking variants is running in the foreground.
+        showServiceStatus(isAnyTrackingServiceInForeground());
 
         message = appState.toText();
         // A non-empty AppState text takes priority. Only an empty one triggers the fallback built
@@ -500,11 +521,7 @@
         bt_openMap.setEnabled(true);
         // Enabling the button during a search would allow a second restart; UpdateDoneReceiver
         // re-enables it when the search ends.
-        if (isServiceRunning(SingleLocationServiceAlarmListen.class)) {
-            bt_updateNow.setEnabled(false);
-        } else {
-            bt_updateNow.setEnabled(true);
-        }
+        bt_updateNow.setEnabled(!isServiceRunning(SingleLocationServiceAlarmListen.class, false));
 
         new ServerAccess(this).getActiveEvents(new EventListProcess() {
             @Override
